The gauge pointer on the segmented speed-test screen carries over between runs. A repeated test starts with the pointer where the last one left it, and the pointer can creep past the 90 degree end of its sweep. Its timer also keeps ticking once the test panel is hidden. Each run should start at zero, stay within 90 degrees and stop turning the pointer when the test panel goes away.

The pointer's state lives in two places. `startUpdateTimer` creates fresh locals, `upLength` at 1.0 and `downLength` at 0.0, but it never resets `instrumentPointer.rotation`. The limit check in each tick reads `downLength`, while the step itself starts from the view's rotation. At the start of a repeated run the two disagree, because the view still holds the old angle. Suppose the pointer was left at 60 and `speedFractionV` is 1. The first tick skips the rescale, sees `downLength` at 0 and turns the pointer to 60.1, so the new run appears to be well under way already. With the pointer reset at the start, the same tick gives 0.1.

The same split lets the pointer run past its end. When a new fraction of 1 or less arrives, `downLength` is recomputed but the pointer is not moved. With the pointer at 90 and the fraction changing from 1 to 0.5, `downLength` becomes 0.5, and the next tick passes the check and sets 90.1. Every further change of that sort can add another step. I could assign `downLength` only inside the branch for fractions above 1, but then it would merely duplicate the rotation. Dropping it and checking `instrumentPointer.rotation` directly removes the cause, and in this example the pointer stays at 90. A step from just below 90 can also overshoot slightly, so I cap the result with `minOf`.

The rescale for fractions above 1 keeps its formula: a pointer at 45 with a fraction of 2 still goes to 1. A fraction of exactly 10 still neither rescales nor advances the pointer. If a run begins while that value is left over, the pointer now waits at 0 instead of at the old angle. Resetting to 0 matches the starting value that `downLength` had, but it assumes that the layout gives the pointer no initial rotation of its own, which still has to be checked.

The remaining gap is the end of a run. `showUI` starts the timer for case 2, but nothing at its entry stops the timer for the other cases, so the interval can go on firing every 10 ms against a hidden gauge. Disposing at the top of `showUI` whenever `ui` is not 2 covers all of them in one place. On the first display `intervalDisposable` is probably still null, which the safe call handles, and disposing twice is harmless. I leave the field set after disposing, because `SegmentedSpeedTestConsumer` holds this activity and may use the field. Its type stays the same as well.

A test should pin down four things: a second run starts from 0 after the pointer was left at 60, a pointer at 90 stays there when the fraction drops from 1 to 0.5, a pointer at 45 still rescales to 1 for a fraction of 2, and the interval is disposed once a state other than TEST is shown. It should also confirm that returning to TEST gives a working timer again, since `startUpdateTimer` subscribes anew each time.

@@ -205,9 +205,13 @@
 
     /**
      * Cases 1 and 4 give the same layout. Case 2 also redraws the topology and restarts the timer,
-     * so every change into TEST does that again. Any other number does nothing.
+     * so every change into TEST does that again. Every number other than 2 stops the timer, since
+     * the gauge is not in use then. A number outside the four cases does nothing more.
      */
     private fun showUI(ui: Int) {
+        if (ui != 2) {
+            intervalDisposable?.dispose()
+        }
         if (ui == 1) {
             beginLayout.visibility = View.VISIBLE
             testLayout.visibility = View.GONE
@@ -311,32 +315,29 @@
     }
 
     private fun startUpdateTimer() {
-        // These locals are captured by the subscription, so each call starts again from 1.0 and
-        // 0.0 instead of keeping values from an earlier run.
+        // This local is captured by the subscription, so each call starts again from 1.0 instead
+        // of keeping the value from an earlier run.
         var upLength = 1.0f
-        var downLength = 0.0f
         intervalDisposable?.dispose()
+        // The view keeps its angle between runs, so a new run has to put the pointer back to 0.
+        instrumentPointer.rotation = 0.0f
         // Ticks every 10 ms, starting with no delay. The subscription is held in
         // `intervalDisposable` and in `disposables`, so either of them can stop it.
         intervalDisposable = Helpers.composeWithOne(Observable.interval(0L, 10L, TimeUnit.MILLISECONDS))
             .subscribe({
-                // On a new `speedFractionV` other than 10, the value is recorded and `downLength`
-                // becomes rotation·f/90. For example, rotation 45 with f = 2 gives 45 / 450 × 10 =
-                // 1. With f = 0 the divisor is infinite, so the result is 0.
+                // A new `speedFractionV` other than 10 is recorded. Only when it is above 1 does
+                // the pointer move to rotation·f/90. For example, rotation 45 with f = 2 gives
+                // 45 / 450 × 10 = 1.
                 if (upLength != viewModel.speedFractionV && viewModel.speedFractionV != 10.0f) {
                     upLength = viewModel.speedFractionV
-                    downLength =
-                        instrumentPointer.rotation / (90f / viewModel.speedFractionV * 10f) * 10f
-                    // The recomputed angle is applied to the pointer only when the fraction is
-                    // above 1.
                     if (viewModel.speedFractionV > 1f) {
-                        instrumentPointer.rotation = downLength
+                        instrumentPointer.rotation =
+                            instrumentPointer.rotation / (90f / viewModel.speedFractionV * 10f) * 10f
                     }
-                } else if (downLength < 90f) {
+                } else if (instrumentPointer.rotation < 90f) {
+                    // The last step is capped, so the pointer never passes the end of its sweep.
                     if (viewModel.speedFractionV != 10.0f) {
-                        val rotation = instrumentPointer.rotation + 0.1f
-                        instrumentPointer.rotation = rotation
-                        downLength = rotation
+                        instrumentPointer.rotation = minOf(instrumentPointer.rotation + 0.1f, 90f)
                     }
                 }
             }, { error: Throwable? -> Log.e("SegmentedSpeedTest", "error=", error) }).addTo(disposables)
